When the commands document for the applet export settings cannot be built, for instance because the toolbox stored in the workbook is unusable, the action ends in an unchecked exception and the settings dialog never opens. The user gets no explanation and no way forward.

Tell the user in plain words what went wrong. If the workbook's own toolbox is at fault, let them choose between opening the settings with the default toolbox and cancelling, and warn that applying then replaces the stored one. These failures should be logged instead of thrown. Normal opening must stay as it is.

The action reads the commands element from the workbook's model settings and builds a document from it. With an element present it passes that element to CommandManagerFactory.createDocument, and without one it passes the default template. Both calls sit in a single try, and its catch turns any Exception into a RuntimeException. The comment there says so plainly: the dialog is not shown.

That makes sense for a programmer and very little for the person who chose the export. They asked for a settings window, and this method gives them neither the window nor a sentence about why. Whatever handles the exception further up may show something, but it can hardly know that a toolbox is involved or that another toolbox is at hand.

The two branches also fail for different reasons. The stored element belongs to the user's workbook, so it may be damaged or may no longer fit the current definitions. The default template belongs to the program. In the first case there is an obvious way on, because the code already knows how to build a document from the default template. In the second there is nothing left to offer, so a clear message is the best I can do.

I considered falling back to the default toolbox silently. It would need less code, but it would be wrong for the user: the settings would open looking healthy, with a toolbox that is not theirs, and applying them probably writes that toolbox over the stored one. That last step belongs to ExportSettingsListener and is worth checking, but the risk is enough for me to want a question with the consequence spelled out before the window opens.

I also considered keeping the throw and only showing a message first. The user could then be told twice, once by me and once by a general handler, and the cancel path would still have to avoid the exception. Handling the failure completely here is simpler: the cause goes to the existing log at error level with its stack trace, and the method returns. Anything that relied on the RuntimeException from this action will notice the difference, and the task asks for exactly that difference.

For the question I use JOptionPane.showOptionDialog, because its buttons can say what they do. "Use Default Toolbox" and "Cancel" are easier to answer than Yes and No under a three-sentence text. Cancel is the preselected button, so pressing Enter without reading does not lead towards replacing anything. The parent is null, which suits the way ExportSettingsDialog is constructed here, with only the exporter and the listener and no owner window.

Take a workbook whose stored element makes createDocument throw. Under the present lines the exception is wrapped and leaves the method, and the exporter is never created. Under the new lines the cause is logged and the question appears. The first button returns 0, which equals JOptionPane.YES_OPTION, so the method goes on to build the document from the default template and the settings open. Cancel returns 1 and closing the box returns -1. Neither is YES_OPTION, so the document is null and the action returns quietly.

Now take a workbook with no stored element. The first branch is skipped and the document comes from exportTemplate and defaultTemplate, the same two arguments as today. If that works, the user sees no new window at all. If it throws, they get an error box saying that the settings cannot be opened because the command definitions or the default toolbox cannot be loaded. I name both because either resource can be behind that failure.

One awkward combination is a broken definitions resource together with a perfectly good stored element. The first attempt fails, the question blames the stored toolbox, and if the user accepts the default, the second attempt fails too and the error box follows. The first text is then not quite fair, but telling the two causes apart would mean inspecting exceptions whose types I would have to guess. The second message puts it right, and nothing in the workbook has been touched by then, since this method only reads from it.

I move the building into a private method that returns the document or null, so that handleAction keeps one short check before it sets up the exporter. The texts become constants next to the logger, where they can be read and reworded together. The header comment gains a sentence about the unusable element, since it currently presents the default toolbox only as the choice when none is stored. The old comment about rethrowing goes away together with the code it describes, and handleAction gets a description of its new behaviour.

Nothing changes in how the controller is created. FastAppletInitializer builds it with the constructor that takes no arguments, and ImportJSPDialog only uses the class to name its logger, so neither needs attention. The texts are in English, like the comments; if the program translates its interface elsewhere, these strings probably want to join that scheme later.

A test should pin down the unchanged path first: a usable stored element, and no element at all, must each reach the settings dialog without any question. Then come the failures: a bad element with the default accepted opens the settings, the same element with Cancel or a closed box opens nothing, and a failing default template gives the error box and no exception. The static JOptionPane calls make this awkward to automate, so checking by hand with a deliberately spoiled commands element is a reasonable start. In the cancel case I would also confirm that the workbook still holds the element it had before.

@@ -4,9 +4,12 @@
  * command definitions, a default toolbox layout and toolbox presets. The commands document
  * combines the definitions with the workbook's stored commands element, or with the default
  * toolbox when none is stored. The exporter and the ExportSettingsListener share the same
- * settings, so values edited in the dialog are copied back from the exporter.
+ * settings, so values edited in the dialog are copied back from the exporter. When the stored
+ * element cannot be used, the user is told and may go on with the default toolbox instead.
  */
 package rus.sketchpad.control.impl.controllers;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,13 @@
 public class ExportAsAppletController extends AbstractTool
 {
     private static final Log log = LogFactory.getLog(ExportAsAppletController.class);
+    private static final String MESSAGE_TITLE = "Export as Applet";
+    private static final String STORED_TOOLBOX_MESSAGE = "The toolbox stored in this workbook cannot be used.\n"
+            + "You can open the export settings with the default toolbox instead.\n"
+            + "Applying them will then replace the stored toolbox.";
+    private static final String UNAVAILABLE_MESSAGE = "The export settings cannot be opened, because the\n"
+            + "command definitions or the default toolbox cannot be loaded.";
+    private static final String[] TOOLBOX_OPTIONS = {"Use Default Toolbox", "Cancel"};
     private ProjectContext exportTemplate;
     private ProjectContext defaultTemplate;
     private ProjectContext exportResources;
@@ -59,32 +69,22 @@
     }
 
 
+    /**
+     * Shows the export settings dialog for the current workbook. When the commands document cannot
+     * be built, the user is told so, and the dialog opens only if the user agrees to the default
+     * toolbox and that one can be loaded.
+     */
     public void handleAction(ActionControllerEvent event)
     {
         IApplicationGlobal global = getApplication();
         IWorkbook workbook = global.getWorkbook();
         SketchpadSettings modelSettings = workbook.getModelSettings();
         Element element = modelSettings.getCommandsElement();
-        Document doc;
-        try
+        Document doc = createCommandsDocument(element);
+        if (doc == null)
         {
-            // A commands element stored in the workbook takes the place of the default toolbox
-            // layout.
-            if (element != null)
-            {
-                doc = CommandManagerFactory.createDocument(exportTemplate,
-                        element);
-            }
-            else
-            {
-                doc = CommandManagerFactory.createDocument(exportTemplate,
-                        defaultTemplate);
-            }
-        }
-        catch (Exception ex)
-        {
-            // A failure to build the document is rethrown unchecked, and the dialog is not shown.
-            throw new RuntimeException(ex);
+            // The user already knows the reason, so the dialog is simply not shown.
+            return;
         }
         // The exporter gets the definitions, presets, default toolbox, the built document's root
         // and the macro library, then the size, status bar and SCORM flags currently stored in the
@@ -98,6 +98,51 @@
         // The listener receives the same exporter, so apply reads back whatever the dialog changed
         // on it.
         new ExportSettingsDialog(exporter, new ExportSettingsListener(workbook, exporter)).setVisible(true);
+    }
+
+    /**
+     * Builds the commands document and reports a failure to the user.
+     *
+     * @param element the commands element stored in the workbook, or null if there is none
+     * @return the document, or null if it cannot be built or the user cancels
+     */
+    private Document createCommandsDocument(Element element)
+    {
+        // A commands element stored in the workbook takes the place of the default toolbox layout.
+        if (element != null)
+        {
+            try
+            {
+                return CommandManagerFactory.createDocument(exportTemplate, element);
+            }
+            catch (Exception ex)
+            {
+                log.error("The stored commands element cannot be used", ex);
+                if (!confirmDefaultToolbox())
+                {
+                    return null;
+                }
+            }
+        }
+        try
+        {
+            return CommandManagerFactory.createDocument(exportTemplate, defaultTemplate);
+        }
+        catch (Exception ex)
+        {
+            log.error("The default commands document cannot be built", ex);
+            JOptionPane.showMessageDialog(null, UNAVAILABLE_MESSAGE, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    private boolean confirmDefaultToolbox()
+    {
+        // Cancel is preselected; closing the message counts as cancelling too.
+        int choice = JOptionPane.showOptionDialog(null, STORED_TOOLBOX_MESSAGE, MESSAGE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                TOOLBOX_OPTIONS, TOOLBOX_OPTIONS[1]);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
